Index backfilling (code 22) and garbage collection (code 27) re-enqueue themselves after every pass, and whoever starts them has no say afterwards. Whoever starts either repetition should be able to pause it, resume it or end it for good, from any thread. While paused, no pass does its work and a skipped collection does not mark the holder as started, but the schedule keeps running. A pass already under way finishes. This matters when the app wants to spare the device or shut the work down cleanly. Callers that ask for nothing must see no difference.

Codes 22 and 27 are the two branches that keep themselves alive. Code 22 runs a "Backfill Indexes" transaction, logs the number of documents written and then enqueues a new `ActionRunnable2(registry, 22)` after `IndexBackfiller.backfillDelay`. Code 27 runs a "Collect garbage" transaction, sets `hasStarted` and enqueues `ActionRunnable2(inThisTick, 27)` after `CollectionConfig.collectionDelay`. In both branches the enqueue is unconditional, so once the first pass has run, nothing in these lines ever asks whether another one is wanted.

The cause is that the instance carries only `target` and `kind`. Each pass builds its successor from those two values, so the code that enqueued the first pass has no object in common with the second or third except the target, which neither branch asks whether to go on. The comment on code 22 admits as much: backfilling repeats for as long as the queue runs its tasks. Short of closing the queue, or letting a transaction throw, the repetition cannot be ended.

The first alternative I consider is cancelling the scheduled task. `enqueueAfterDelay` probably returns some handle, but the handle from the first enqueue covers only the first pass. Both branches discard the result of their own enqueue, so the starter would be holding something stale as soon as one pass has run. Storing the newest handle on `BackendRegistry` or `StateHolder` would mean changing those classes, and it would still leave a window in which a running pass is about to schedule its successor.

I therefore want one object that travels along the chain. The starter creates a `RepeatControl`, passes it as a third constructor argument, and every pass hands the same reference to the instance it enqueues. A single call on that object then reaches whichever pass comes next, however many have already run. I nest the class inside `ActionRunnable2`, because it has no meaning apart from these codes.

The control has three states: active, paused and stopped. Each branch asks two questions instead of none. Before the transaction it asks whether the control is active, and after it, whether the control is stopped. Active means the work is done and the next pass is enqueued. Paused means the work is skipped and the next pass is still enqueued. Stopped means neither happens, and the chain ends there.

Keeping the timer going while paused is a deliberate choice. The other design drops the timer on pause and lets resume enqueue a fresh pass, but then the control needs to know the queue, the timer id and the delay. It would also have to make sure that a quick pause and resume does not leave two chains running side by side. With the timer kept, resume only flips a state, and the price is one cheap, empty pass per delay. The consequence is that work does not restart at the moment of resuming but at the next scheduled pass, and the documentation has to say so.

The second question is asked after the transaction rather than reusing the first answer. A pass may take a while, and a stop requested during it should end the chain there instead of costing one more wakeup. There is still a small gap between that check and the enqueue. If the stop lands in the gap, one more instance is queued, but it finds the control stopped on its first check, does no work and enqueues nothing. The result is the same, only one delay later.

The passes probably run on the queue's own thread, while pause, resume and stop may come from anywhere, so the state needs safe publication. A volatile field would give visibility, but `pause` would then read the state and write it in two steps, and could overwrite a stop that arrives in between. An `AtomicReference` with `compareAndSet` closes that hole: `pause` succeeds only from active, `resume` only from paused, and `stop` sets its state unconditionally. Stopped is therefore final, and the boolean result tells the caller whether the call took effect.

Here is a concrete run for code 22. Suppose a registry is started, the first pass writes 7 documents, and the app then no longer wants backfilling. Under the present lines, the first pass logs "Documents written: 7" and enqueues the second, the second runs its transaction and enqueues the third, and so on. Under the new lines, with a control that is stopped after the first pass, the second instance still fires once. It skips the transaction, logs nothing and enqueues nothing, so there is no third.

For code 27, suppose the control is paused before the first pass fires. Today the transaction runs and `hasStarted` becomes true regardless. With the control paused, the transaction does not run and `hasStarted` is left as it is, since no collection has taken place. The next instance is still enqueued after `collectionDelay`. If the control is resumed before that instance fires, it collects, sets `hasStarted` to true and carries on as usual. I put the assignment inside the same condition as the transaction because something probably reads that flag to tell whether a collection has happened.

Existing callers must not be touched. `BackendRegistry` starts the backfill with `ActionRunnable2(this, 22)`, and Java code in `DelegatingNameResolverListener` calls `new ActionRunnable2(serializingExecutorHolder, 10)`. A Kotlin default argument alone would keep the first compiling but break the second, so the constructor needs `@JvmOverloads` to keep a real two-argument version. The new parameter comes last and defaults to null.

With a null control, both conditions are true without consulting anything, so each branch performs the transaction and the enqueue in the order it has now, and passes null on to its successor. I prefer null to a default `RepeatControl()`, because this class stands in for many small one-shot tasks and most instances would allocate a switch that nobody reads. The other codes ignore the argument, and the class documentation states this so that nobody expects a paused control to hold back a one-shot action.

Failure behaviour stays as it is. If `runTransaction` throws, the exception leaves the branch before the enqueue is reached, so the chain ends, just as it does today. I do not wrap the pass in a try block, since surviving a failed pass is a separate decision from letting the caller stop a healthy one. A control may also be shared between a backfill chain and a collection chain, in which case one call pauses or stops both, which suits an app that wants all such upkeep quiet at once.

Tests should pin down both branches with a fake queue that records what is enqueued. Without a control, one run gives one transaction and one successor with the same `kind`. Active behaves the same, and the successor carries the identical control. Paused gives no transaction and one successor, and for code 27 an untouched `hasStarted`. Stopped gives neither. A further case stops the control from inside the transaction and expects no successor. On the control itself, `resume` after `stop` must return false and leave it stopped. The comments that promise endless repetition also need rewording, because they hold only when no control is given.

@@ -3,8 +3,10 @@
  * for many small tasks. Each branch casts target to the type its action needs, so a code paired
  * with the wrong target fails with a ClassCastException only when run. Some branches schedule
  * further work: codes 22 and 27 enqueue a new instance with the same code on the target's queue
- * after each pass, and code 2 schedules code 1 as a delayed health check. Any code not listed,
- * including a negative one, refreshes the native symbol table.
+ * after each pass, and code 2 schedules code 1 as a delayed health check. A RepeatControl given to
+ * code 22 or 27 is handed on to each new instance, so whoever started the repetition can pause,
+ * resume or stop it. Any code not listed, including a negative one, refreshes the native symbol
+ * table.
  */
 package unnamed
 
@@ -32,10 +34,20 @@
 import com.revenuecat.purchases.common.Dispatcher
 import com.revenuecat.purchases.google.BillingWrapper
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Lazy
 
-/** Runs one of several deferred actions on [target]; [kind] selects which one. */
-class ActionRunnable2(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several deferred actions on [target]; [kind] selects which one.
+ *
+ * [repeatControl] is read only by the repeating codes 22 and 27, which pass it on to every instance
+ * they enqueue. When it is null they repeat without limit; all other codes ignore it.
+ */
+class ActionRunnable2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatControl: RepeatControl? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> AbstractComposeView.a(target as AbstractComposeView)
@@ -179,12 +191,20 @@
             22 -> {
                 // Runs one backfill pass inside a persistence transaction, logs how many documents
                 // were written, then re-enqueues code 22 on the registry's queue after
-                // backfillDelay, so backfilling repeats for as long as that queue runs its tasks.
+                // backfillDelay. Without a repeatControl, backfilling repeats for as long as that
+                // queue runs its tasks.
                 val registry = target as BackendRegistry
-                val backfiller = registry.backfiller as IndexBackfiller
-                val written = backfiller.persistence.runTransaction("Backfill Indexes", TaskDispatcher2(backfiller, 0)) as Int
-                Logger4.debug("IndexBackfiller", "Documents written: %s", written)
-                (registry.queue as TaskQueue).enqueueAfterDelay(TaskTimerId.INDEX_BACKFILL, IndexBackfiller.backfillDelay, ActionRunnable2(registry, 22))
+                // A paused control skips the pass but not the re-enqueue below, so the timer keeps
+                // going and the first pass after a resume does its work again.
+                if (repeatControl == null || repeatControl.isActive()) {
+                    val backfiller = registry.backfiller as IndexBackfiller
+                    val written = backfiller.persistence.runTransaction("Backfill Indexes", TaskDispatcher2(backfiller, 0)) as Int
+                    Logger4.debug("IndexBackfiller", "Documents written: %s", written)
+                }
+                // Checked after the pass, so a stop requested while it ran ends the repetition.
+                if (repeatControl == null || !repeatControl.isStopped()) {
+                    (registry.queue as TaskQueue).enqueueAfterDelay(TaskTimerId.INDEX_BACKFILL, IndexBackfiller.backfillDelay, ActionRunnable2(registry, 22, repeatControl))
+                }
             }
             23 -> LaunchCrashTracker.a(target as LaunchCrashTracker)
             24 -> ListenableFutureKt.e(target as CompletionHandle)
@@ -216,15 +236,59 @@
             27 -> {
                 // Runs garbage collection in a transaction with the holder's collectionConfig,
                 // marks the holder as started, then re-enqueues code 27 after collectionDelay, so
-                // collection repeats on the holder's queue.
+                // collection repeats on the holder's queue until a repeatControl stops it.
                 val inThisTick = target as StateHolder
-                val localStore = inThisTick.localStore as LocalStore2
-                localStore.persistence.runTransaction("Collect garbage", DispatchLambda4(localStore, inThisTick.collectionConfig as CollectionConfig, 17))
-                inThisTick.hasStarted = true
-                (inThisTick.queue as TaskQueue).enqueueAfterDelay(TaskTimerId.GARBAGE_COLLECTION, CollectionConfig.collectionDelay, ActionRunnable2(inThisTick, 27))
+                // A paused control skips the collection, and hasStarted is then left alone because
+                // nothing has been collected.
+                if (repeatControl == null || repeatControl.isActive()) {
+                    val localStore = inThisTick.localStore as LocalStore2
+                    localStore.persistence.runTransaction("Collect garbage", DispatchLambda4(localStore, inThisTick.collectionConfig as CollectionConfig, 17))
+                    inThisTick.hasStarted = true
+                }
+                // Checked after the pass, as for code 22.
+                if (repeatControl == null || !repeatControl.isStopped()) {
+                    (inThisTick.queue as TaskQueue).enqueueAfterDelay(TaskTimerId.GARBAGE_COLLECTION, CollectionConfig.collectionDelay, ActionRunnable2(inThisTick, 27, repeatControl))
+                }
             }
             28 -> MaterialButton.a(target as MaterialButton)
             else -> (target as NativeBridge).refreshSymbolTable()
         }
     }
+
+    /**
+     * Pauses, resumes or stops the repetition of codes 22 and 27. The caller that enqueues the
+     * first pass keeps a reference, and every later pass is given the same control. One control may
+     * serve several repetitions. All methods may be called from any thread.
+     */
+    class RepeatControl {
+        private enum class State { ACTIVE, PAUSED, STOPPED }
+
+        private val state = AtomicReference(State.ACTIVE)
+
+        /**
+         * Makes coming passes skip their work while the timer keeps going. A pass that is already
+         * running finishes. Returns false, changing nothing, if already paused or stopped.
+         */
+        fun pause(): Boolean = state.compareAndSet(State.ACTIVE, State.PAUSED)
+
+        /**
+         * Lets passes do their work again, starting with the next scheduled one rather than at
+         * once. Returns false, changing nothing, if the control is not paused.
+         */
+        fun resume(): Boolean = state.compareAndSet(State.PAUSED, State.ACTIVE)
+
+        /**
+         * Ends the repetition for good. A pass that is already running finishes; one that is
+         * already enqueued still fires, but does no work and enqueues nothing.
+         */
+        fun stop() {
+            state.set(State.STOPPED)
+        }
+
+        /** True while passes are to do their work. */
+        fun isActive(): Boolean = state.get() == State.ACTIVE
+
+        /** True once [stop] has been called. */
+        fun isStopped(): Boolean = state.get() == State.STOPPED
+    }
 }
